The device tile list only shows the live state of one device at a time. In list mode every tile except the selected one is drawn with its grey "off" image and an empty status icon, even when that device polls fine or is in error. Someone watching several printers has to tap each one to see whether it has a warning. I want an opt-in way to have every tile show its own device's poll state and status icon, with the selected tile still marked by its background. Current behaviour stays the default.

Today onBindViewHolder splits tiles into two paths. The first runs when `isSelected || fSingleUse` holds, that is when aPosition equals the list's getPos() or the adapter wraps a single device. In that path the status icon follows fDevState and the device image switches between the _on and _off variants on fPollOK. Every other tile falls into the "unselected" branch. That branch always sets dev_none on fImageStatus and picks an _off image, whatever the poll result. So the poll state of the other devices never reaches the screen, even though each MOP_Device already carries fPollOK and fDevState.

I want an adapter-level switch, off by default, that sends every tile through the first path when it is on. The background should still tell the selected tile apart. The switch is a mutable boolean field next to fSingleUse, plus a public setter. It cannot be a constructor argument. The main activity builds its list adapter with `new ViewDevIconList(datDevList)` and the single adapter with `new ViewDevIconList(datDevList.getSelDev())`. Those calls must compile and behave exactly as now, and a setter also lets the view flip the mode at runtime.

Routing the tiles is simplest by widening the condition to `isSelected || fSingleUse || fShowAllStates`. The first path already holds all the icon logic for good and bad polls, so nothing gets duplicated. A fourth copy of the X1 jet switch would be worse. The only place the first path assumes "selected" is the background. It currently gives dev_selected whenever `!fSingleUse`, and with the new flag that would paint every list tile as selected. So the background test becomes `isSelected && !fSingleUse`. In list mode without the flag, reaching that branch already means isSelected is true, so the result is unchanged. In single-use mode the result is still dev_unselected. With the flag on, only the tile whose position matches getPos() gets dev_selected.

The setter has to make the RecyclerView redraw. Bound tiles keep whatever images they were given, so flipping the flag without notifying would leave stale icons until the next scroll or data change. I call notifyDataSetChanged() only when the value actually changes. A finer notification is not worth it, because every visible tile can change. Calling the setter before the adapter is attached is harmless, since no observer is registered yet.

Two comments become false and need mending. The first is the label below the condition, which names only the selected and single-use tiles as taking that path. The second is in the unselected branch, which says an unselected list tile "always" gets the _off images and dev_none. That branch is now reached only when the flag is off, so its comment should say so.

A worked example: list mode, getPos() is 2, and we bind position 1. That tile is an X1 jet with fPollOK true, fDevState gsOk, main tech LX and no HH or IP sub tech. Today it shows the dev_unselected background, dev_none as status and dev_x1_lx_off. With the flag on, it shows dev_unselected, ctrl_ok and dev_x1_lx_on. Position 2 in the same list shows dev_selected plus its own state icons both before and after. A device at position 0 with fPollOK false looks the same in both modes: dev_none and an _off image. The else branch of the poll check already gives it that.

Edge cases. In single-use mode the flag changes nothing, because fSingleUse already forces the first path and the background stays dev_unselected. The click path, getItemCount and the list-sharing behaviour are untouched. The existing gap where an X1 jet with an unlisted main tech keeps its previous image is the same in both paths, so this option neither widens nor fixes it.

A test should pin down three cases. With the flag off, an unselected tile with fPollOK true still gets dev_none and an _off image. With the flag on, the same tile gets the state icon and the _on image while keeping the dev_unselected background. In single-use mode the flag has no visible effect. A fourth check is that setting the same value twice triggers no extra redraw.

@@ -109,6 +109,12 @@
      * tile but keeps the dev_unselected background.
      */
     private final boolean fSingleUse;
+    /**
+     * When true, every tile in list mode shows its status icon and the _on or _off device image
+     * from its own poll result, as the selected tile does; only the selected tile still gets the
+     * dev_selected background. False by default, so only the selected tile shows its poll state.
+     */
+    private boolean fShowAllStates = false;
 
     // *---------------------------------------------------------------------------
 
@@ -132,6 +138,19 @@
     public void setOnItemClickListener(onIconClickListener onIconClickListener){
         // Each ViewDevIconList keeps its own listener for the clicks on its tiles.
         fOnDevClick = onIconClickListener;
+    }
+
+    // *---------------------------------------------------------------------------
+
+    /**
+     * Chooses whether unselected tiles also show the poll state of their device. The tiles are
+     * redrawn when the setting changes.
+     */
+    public void setShowAllStates(boolean aShowAll){
+        if(fShowAllStates != aShowAll) {
+            fShowAllStates = aShowAll;
+            notifyDataSetChanged();
+        }
     }
 
     // *---------------------------------------------------------------------------
@@ -183,11 +202,12 @@
 
         isSelected = (aPosition == lcPos);
         // In single-use mode the selection is ignored and the background stays dev_unselected.
-        // Only the selected row in list mode gets dev_selected.
-        if(isSelected || fSingleUse) {
+        // Only the selected row in list mode gets dev_selected. With fShowAllStates set, every
+        // tile takes the path below for its icons, but unselected tiles keep dev_unselected.
+        if(isSelected || fSingleUse || fShowAllStates) {
             // *-----------------------------------------------------------------------
-            // Selected or single use
-            if(!fSingleUse) {
+            // Selected, single use or all states shown
+            if(isSelected && !fSingleUse) {
                 aDeviceIconHolder.fLayout.setBackgroundResource(R.color.dev_selected);
             } else {
                 aDeviceIconHolder.fLayout.setBackgroundResource(R.color.dev_unselected);
@@ -294,9 +314,9 @@
             // *-----------------------------------------------------------------------
             // unselected
             aDeviceIconHolder.fLayout.setBackgroundResource(R.color.dev_unselected);
-            // An unselected tile in list mode always gets the _off images and no status icon, even
-            // when fPollOK is true; for example position 1 with getPos 2 and gsOk still shows
-            // dev_none.
+            // Unless fShowAllStates is set, an unselected tile in list mode gets the _off images
+            // and no status icon, even when fPollOK is true; for example position 1 with getPos 2
+            // and gsOk still shows dev_none.
             aDeviceIconHolder.fImageStatus.setImageResource(R.mipmap.dev_none);
             switch(lcDev.fDevType){
                 case dtX1Jet:
